Opening a photo in the media preview inflates the whole video preview layout and then throws it away, because the layout is inflated before the adapter knows what kind of page it is building. The page-building method also mixes the photo, video and fallback paths in one long if/else chain that returns from two places, which makes it hard to see which view ends up in the pager. The layout should be inflated only for pages that show it, and the video wiring should be easy to read on its own. Every page must look and behave as it does today.

Right now `instantiateItem` begins by inflating `R.layout.view_elegant_preview` through `DataBindingUtil.inflate` into a `PhotoPreviewBinding`, and only then reads the item and branches on `getMediaType()`. The photo branch, type 1, builds a `PhotoView`, adds it to the container with MATCH_PARENT in both directions and returns it, so the binding built a few lines earlier is never used. Its own comment says as much: the inflated binding root is never added for photos. Every photo page therefore pays for an inflation and a binding whose result goes straight to garbage.

The reason is ordering, not necessity. The inflation sits at the top only because the video branch and the fallthrough after the if/else both need `contentBinding`. If the inflation moves below the photo branch, photos skip it and every other path still has the binding when it needs it.

Once the photo branch has returned, the `else if` no longer carries any meaning: whatever gets past it is not a photo. I can close the photo block, inflate the layout, and test `2 == item.getMediaType()` in a plain `if`. Types other than 1 and 2 skip that `if` and land on the same `container.addView(contentBinding.getRoot())` and `return contentBinding.getRoot()` they reach today, showing the layout as inflated.

The video block itself is a small unit: it loads the cover with `ImageLoader.loadPlaceholderImage`, makes the cover visible, makes the cover finish the activity on click, makes the play button start `PlayVideoActivity` with the item under the extra key "media", and makes the play button visible. I want that in its own private method, `bindVideoPage`, which takes the container, the binding and the item. Then `instantiateItem` reads as three steps: photo page, or inflate the layout, wire it up when it is a video, and add it. I keep the container as a parameter so the intent is still built from `container.getContext()`. Switching to the clicked view's context would probably give the same activity, but nothing here requires that guess. The statements keep their current order, including `play.setVisibility(View.VISIBLE)` coming last, and the remarks about the cover closing the preview and the play button leaving it open move into the method's comment.

I considered going further and moving the photo construction into a helper too, with one shared `addView` and return for every page. The two paths add their view differently, though. The photo uses `addView(iv, MATCH_PARENT, MATCH_PARENT)`, while the layout root uses the single-argument `addView`, which leaves the layout params to the container. Merging them would mean choosing one form for both, and that is a behaviour change this cleanup should not make. Each path keeps its own add and return, and `isViewFromObject` and `destroyItem` keep working because the returned key is still the view that was added.

The comments need attention. The comment above the inflation says the layout is inflated "so that it can be added to the container at the end" and that the photo branch returns its own view. That moves down with the inflation and is reworded. The photo comment that says the inflated binding root is never added becomes a note that photo pages never inflate the preview layout. The fallthrough comment about types other than 1 or 2 stays accurate after the move.

Two examples. With a photo item whose `getMediaType()` is 1, the current code inflates `view_elegant_preview`, builds a `PhotoView` with a `PhotoViewAttacher`, `PreviewImageCallback` and `PreviewTapListener`, adds and returns the `PhotoView`, and drops the binding. Afterwards it does the same minus the inflation: same view, same params, same listeners. With a video item of type 2, both versions inflate the layout, load the cover, set both listeners, show the cover and play button, add the root and return it. The work just happens inside `bindVideoPage` now. For a type 3 item both versions return the bare inflated root.

`PreviewPagerAdapter(list, this)` from `PreviewMediaActivity`, the public `activity` field that `PreviewTapListener` finishes, and the `PreviewImageCallback` constructor are all untouched, so nothing outside this class changes. A test should pin three things. A photo position yields a `PhotoView` that is also the object handed back to `isViewFromObject`. A video position yields the layout root with `iv` and `play` visible, and clicking `play` starts `PlayVideoActivity` carrying the item as "media". An unknown media type yields the root with neither view made visible.

@@ -67,9 +67,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The layout is inflated without a parent so that it can be added to the container at the
-        // end. The photo branch returns its own view instead.
-        PhotoPreviewBinding contentBinding = (PhotoPreviewBinding) DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.view_elegant_preview, null, false);
         final MediaInfoModel item = list.get(position);
         if (1 == item.getMediaType())//Photo
         {
@@ -82,34 +79,44 @@
                     .load(item.getContent())
                     .into(iv, new PreviewImageCallback(this, attacher));
             attacher.setOnPhotoTapListener(new PreviewTapListener(this));
-            // The PhotoView fills the container and is returned straight away, so the inflated
-            // binding root is never added for photos.
+            // The PhotoView fills the container and is returned straight away, so photo pages
+            // never inflate the preview layout.
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return iv;
-        } else if (2 == item.getMediaType())//Video
+        }
+        // Video pages, and types other than 1 or 2, use the preview layout. It is inflated without
+        // a parent so that it can be added to the container here. For other types it shows only
+        // the layout as inflated.
+        PhotoPreviewBinding contentBinding = (PhotoPreviewBinding) DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.view_elegant_preview, null, false);
+        if (2 == item.getMediaType())//Video
         {
-            ImageLoader.loadPlaceholderImage(contentBinding.iv, item.getCover());
-            contentBinding.iv.setVisibility(View.VISIBLE);
-
-            ImageView play = contentBinding.play;
-
-            // Tapping the video cover closes the preview, the same as a tap on a photo.
-            contentBinding.iv.setOnClickListener((v) -> {
-                activity.finish();
-            });
-
-            play.setOnClickListener(v -> {
-                Intent intent = new Intent(container.getContext(), PlayVideoActivity.class);
-                intent.putExtra("media", item);
-                container.getContext().startActivity(intent);
-            });
-            // The play button opens the player and leaves the preview open underneath.
-            play.setVisibility(View.VISIBLE);
+            bindVideoPage(container, contentBinding, item);
         }
-        // Video pages, and types other than 1 or 2, add the binding root. For other types it shows
-        // only the layout as inflated.
         container.addView(contentBinding.getRoot());
         return contentBinding.getRoot();
     }
+
+    /**
+     * Shows the cover and play button of a video page. Tapping the cover closes the preview, the
+     * same as a tap on a photo; the play button opens the player and leaves the preview open
+     * underneath.
+     */
+    private void bindVideoPage(ViewGroup container, PhotoPreviewBinding contentBinding, final MediaInfoModel item) {
+        ImageLoader.loadPlaceholderImage(contentBinding.iv, item.getCover());
+        contentBinding.iv.setVisibility(View.VISIBLE);
+
+        ImageView play = contentBinding.play;
+
+        contentBinding.iv.setOnClickListener((v) -> {
+            activity.finish();
+        });
+
+        play.setOnClickListener(v -> {
+            Intent intent = new Intent(container.getContext(), PlayVideoActivity.class);
+            intent.putExtra("media", item);
+            container.getContext().startActivity(intent);
+        });
+        play.setVisibility(View.VISIBLE);
+    }
 }
